Moving focus through the TV category sidebar re-executes the whole row composable for both the row losing focus and the row gaining it, including its focus and click setup. Limit that work to what actually depends on focus, with appearance and behaviour unchanged, so D-pad navigation stays cheap.

SidebarCategoryRow writes its focused flag from onFocusChanged and reads it back while building the Row's background. Row is an inline composable, so that read belongs to the recompose scope of SidebarCategoryRow itself. Each focus change therefore runs the whole function again: it creates both RoundedCornerShape(8.dp) instances and calls focusRequester, onFocusChanged, tvFocusable and clip again, although none of those depend on focus. One D-pad step between two rows does this twice, and holding the key down repeats it for every row passed.

I want the read to happen in a smaller scope. The outer function keeps the state and the focus-independent modifiers, and hands them to a private content composable together with a lambda that returns focused. Creating that lambda reads nothing; the read happens when the content composable calls it, so only that composable is invalidated. Moving just the background to the draw phase is the other option, but the row's text colour probably depends on focus as well and would keep the read in composition. Splitting at the background keeps everything that depends on focus together and leaves the public signature alone.

Take an unselected row that gains focus, so focused goes from false to true. At present SidebarCategoryRow runs again from the top and the fill becomes MtSurfaceHigher. With the split, the fill still becomes MtSurfaceHigher, but only the content composable runs, and it appends background to a modifier instance it already holds. A selected row that gains focus also still gets MtSurfaceHigher, because the order of the conditions stays as it is.

The modifier order must not change: clip has to stay ahead of background so the fill keeps its rounded corners, and it does, since the content composable continues the chain it receives. The size of the gain depends partly on how tvFocusable is implemented, which still has to be checked; if it reads focus state in the caller's composition, the outer function would still be invalidated. A test should count compositions of the outer function across a focus change and check the fill for the focused, selected and plain states.

@@ -158,13 +158,30 @@
     val interactionSource = remember { MutableInteractionSource() }
     // A null focusRequester adds a plain Modifier and leaves the chain unchanged. When one is
     // given, callers can move focus onto this row.
-    Row(
+    SidebarCategoryRowContent(
+        category = category,
+        selected = selected,
+        isFocused = { focused },
         modifier = Modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused }
             .tvFocusable(interactionSource, onSelect, RoundedCornerShape(8.dp), 1.02f)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp)),
+    )
+}
+
+/** Contenido de la fila lateral: lee el foco aquí para no recomponer la fila entera al moverlo. */
+@Composable
+private fun SidebarCategoryRowContent(
+    category: CategoryEntry,
+    selected: Boolean,
+    isFocused: () -> Boolean,
+    modifier: Modifier,
+) {
+    val focused = isFocused()
+    Row(
+        modifier = modifier
             .background(
                 when {
                     // Focus wins over selection here. A focused row gets MtSurfaceHigher even when
